The list-to-string helper takes the serialized bytes out of the buffer before the object stream has been flushed. Anything the stream still holds internally could be missing from the Base64 text saved for a case's tags and images. Both helpers also leave their object streams open when serialization or deserialization throws. The stored text should always hold the complete serialized list, and both streams should be closed on every path.

SceneList2String wraps a ByteArrayOutputStream in an ObjectOutputStream and calls writeObject. It then calls toByteArray on the byte stream and Base64-encodes the result, and only closes the object stream after that. ObjectOutputStream is a buffering stream. The only point where its contract promises that everything written has reached the underlying stream is flush or close. Taking the byte array before either of those relies on the runtime's object stream having pushed its internal buffer out on its own. Some implementations probably do that at the end of a top-level writeObject, but nothing in the API guarantees it. The text stored in shared preferences for case tags and images is built here. If a runtime kept the tail in its buffer, the saved string would be a truncated stream. String2SceneList would later fail on it with an EOFException or StreamCorruptedException.

The direct fix is to flush the object stream after writeObject and before reading the byte buffer. I also move the close into a finally block, so the stream is released even when writeObject throws NotSerializableException. Closing before toByteArray is safe because closing a ByteArrayOutputStream has no effect and its contents stay readable. Because close also flushes, calling close before reading would be enough on its own. I still flush explicitly so the intent is plain. I considered simply moving the existing close line above the encode call, but that still skips the close when writeObject throws.

String2SceneList has the matching gap on the read side. If readObject throws ClassNotFoundException, or the cast to List fails with ClassCastException, the objectInputStream.close() line after it never runs. Wrapping the read and cast in try/finally closes the stream on every path. The exceptions callers see do not change, because closing a stream over a ByteArrayInputStream does not throw in practice. The empty-string branch stays as it is and still returns a new ArrayList.

Take a list of two Strings, "a" and "b". Today, on a runtime that drains its buffer after writeObject, the output is a complete Base64 string. On one that does not, part of the stream could be missing. With the flush, the bytes are complete before encoding on any runtime. Decoding that string yields a list equal to the input, and an empty string still yields an empty ArrayList. A string holding a serialized non-List object still throws ClassCastException, but now the stream is closed first. The stored format does not change at all: the same serialized bytes, Base64.DEFAULT, and line breaks as before. Strings already saved by the app keep decoding.

A test should round-trip a few lists through both methods and check equality: an empty list, a list of Strings, and a list large enough to exceed a small internal buffer. It should also check that passing a list with a non-serializable element still throws NotSerializableException.

@@ -104,12 +104,18 @@
         // NotSerializableException.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(sceneList);
+        try {
+            objectOutputStream.writeObject(sceneList);
+            // Flush before the buffer is read so that no serialized bytes are still held
+            // inside the object stream when the byte array is taken.
+            objectOutputStream.flush();
+        } finally {
+            objectOutputStream.close();
+        }
         // Base64.DEFAULT inserts line breaks into the output. String2SceneList decodes with the
         // same flag and accepts them.
         String SceneListString = new String(Base64.encode(byteArrayOutputStream.toByteArray(),
                 Base64.DEFAULT));
-        objectOutputStream.close();
         return SceneListString;
     }
 
@@ -124,10 +130,13 @@
                     mobileBytes);
             ObjectInputStream objectInputStream = new ObjectInputStream(
                     byteArrayInputStream);
-            // The stream must hold a List, such as one written by SceneList2String. Any other
-            // object fails this cast with ClassCastException.
-            list = (List) objectInputStream.readObject();
-            objectInputStream.close();
+            try {
+                // The stream must hold a List, such as one written by SceneList2String. Any other
+                // object fails this cast with ClassCastException.
+                list = (List) objectInputStream.readObject();
+            } finally {
+                objectInputStream.close();
+            }
         } else {
             list = new ArrayList();
         }
